`ClickHandler` takes its target and data as `Any` plus a number that says what they are. If a caller pairs them wrongly, nothing happens until a user taps the row, and then a cast throws. For a help item, the analytics event has already gone out by then. A wrong pairing should be rejected when the handler is created, with an `IllegalArgumentException` that says which argument is wrong. Callers should also be able to build a handler from a correctly typed target and data alone, without a number. Correctly paired handlers must behave as they do today.

`ClickHandler` stores `target` and `data` as `Any` and does not look at them until `onClick` runs. There, `when (type)` picks a branch, and each branch casts both values to the classes it expects. The constructor therefore accepts any combination of objects, and the header comment has to tell callers to pair them properly. The compiler cannot help, because `Any` hides the mistake completely.

The consequence is that the error surfaces in the wrong place. A wrongly built handler attaches to a row without complaint, and the screen looks healthy until somebody taps that row. The stack trace of the resulting `ClassCastException` then points into `onClick`, while the real mistake is in the code that built the handler. I want the failure to happen at the construction call.

Type 0 is the worst case, because it casts in two steps. It casts `target` to `ChooseHolder` first, then sends `help_click_item` through both `EventLogger` and `AndroidUtils.analytics`, and only then casts `data` to `CollageItemAdapter`. With wrong data, the event is recorded for a selection that never takes place. When the holder's `item` is null, the whole block is skipped, so the wrong data is not noticed at all on that click.

Take `ClickHandler(holder, 0, languageAdapter)`, where `holder` is a `ChooseHolder` whose item has the id "12" and `languageAdapter` is a `LanguageAdapter`. Today the constructor succeeds. A tap sends the event with "type" set to "12", and then the cast to `CollageItemAdapter` throws. With the new code the constructor itself throws `IllegalArgumentException`. The message says that type 0 needs a `CollageItemAdapter` as data and got a `LanguageAdapter`. No listener exists, so no event can be sent.

My approach is to run the `when` once, while the object is being constructed, and to store the outcome as a function in a property called `action`. Each branch goes through a small `bind` helper, which checks both values against the two classes the branch names and hands them to the branch body already typed. `onClick` then only calls `action()`. The branch bodies keep their statements, minus the casts of `target` and `data`.

A simpler alternative is an `init` block that repeats the `when` with `is` checks and leaves `onClick` alone. I reject it because the expected classes would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With `bind`, the class names in a branch are both the check and the types of its lambda parameters, so there is nothing to keep in step.

A construction-time check still depends on the code path being executed, so I also want the compiler to catch mistakes where it can. Four two-argument constructors, one for each valid pair, supply the matching number themselves: 0, 1, 2 or 3. Passing a `HomeAdapter` together with a `LanguageAdapter` to one of them does not compile. They are `internal`, so they can name any class of this module without making those classes part of a public signature.

The three-argument constructor has to stay exactly as it is. `ChooseHolder` builds its handler with `ClickHandler(this, 0, adapter)`, and `LanguageViewHolder` passes `ClickHandler(this, 3, adapter)` to `setOnClickListener`. Both keep resolving to that constructor and should pass the new check, since their pairs are the ones the branches already cast to. They can move to the shorter form later, but nothing forces them to.

Both of those calls pass `this`, possibly before the holder has finished its own construction. That limits what I may do early. A class check on a half-built holder is safe, because its runtime class is already fixed, but reading `item` or `language` at that moment could freeze a value that is bound later. The same holds for `helper.d`, which is the current border and can change between taps. So only the classes of `target` and `data` are checked at construction, and every property read stays inside the lambda that runs on a click.

The `else` branch deserves care. Today any number other than 0, 1 or 2 selects a language, and I keep that, because a caller may rely on some number other than 3. A `LanguageViewHolder` and a `LanguageAdapter` with type 7 therefore still work. A `ChooseHolder` passed with type 7 is now rejected at construction, and the message names `LanguageViewHolder` as the class needed for the target. That covers most mistyped numbers without a separate rule for unknown types.

I choose `IllegalArgumentException` over `ClassCastException` because the fault is now a bad constructor argument, and the message can carry the type, the argument's role and both class names. The target is checked before the data, so if both are wrong, the target is the one reported. Code that catches `ClassCastException` around a click would notice the difference, but that seems very unlikely. The header comment promises the old exception, so it has to change as well.

There is one cost to accept. A mispaired handler that nobody taps is harmless today, whereas afterwards it fails as soon as the row is built. I think that is the right trade, because it turns a hidden defect into one that appears the first time the screen opens. It does mean that the places which create handlers of types 1 and 2 should be checked for correct pairs before this ships.

Tests should pin down both sides. For each of the four pairs, the three-argument constructor should accept the right classes, and swapping either argument should throw `IllegalArgumentException` with the type and the role in the message. A type 0 handler with wrong data should fail before any event is sent. Another case should create a type 0 handler while `item` is null, set the item afterwards, then click and expect the new item to be selected, which proves that the item is read at click time. Each two-argument constructor should behave like its numbered counterpart.

@@ -2,8 +2,9 @@
  * One click listener is shared by several lists, and `type` decides how `target` and `data` are
  * cast and what happens. Type 0 toggles the chosen help item in a CollageItemAdapter, 1 switches a
  * collage border, 2 hands a folder to the home adapter's listener, and any other value selects a
- * language. Each caller must pair its type with the matching target and data classes, or the casts
- * throw ClassCastException.
+ * language. Each caller must pair its type with the matching target and data classes. The pair is
+ * checked when the handler is created, and a mismatch throws IllegalArgumentException there. The
+ * two-argument constructors choose the type from the pair, so the compiler checks it instead.
  */
 package app.choose.ui
 
@@ -30,16 +31,27 @@
     private val data: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // One constructor per valid pair. Each passes the type whose branch below takes these classes.
+    internal constructor(target: ChooseHolder, data: CollageItemAdapter) : this(target, 0, data)
+
+    internal constructor(target: m3_2, data: CollageItemHolder) : this(target, 1, data)
+
+    internal constructor(target: HomeAdapter, data: FolderData) : this(target, 2, data)
+
+    internal constructor(target: LanguageViewHolder, data: LanguageAdapter) : this(target, 3, data)
+
+    // The branch is picked and its pair is checked once, at construction. Only the classes are
+    // looked at then. A holder may pass itself before its item is bound, so everything that is
+    // read from target and data is read inside the lambdas, on each click.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                (target as ChooseHolder).item?.let {
+            0 -> bind<ChooseHolder, CollageItemAdapter> { chooseHolder, chooseAdapter ->
+                chooseHolder.item?.let {
                     val bundle = Bundle().apply {
                         putString("type", it.id)
                     }
                     EventLogger.logEvent("help_click_item", bundle, LoggerRegistry.root)
                     AndroidUtils.analytics?.logEvent("help_click_item", bundle)
-                    val chooseAdapter = data as CollageItemAdapter
 
                     if (LoggerRegistry.root.isLoggable()) {
                         var message: String? = null
@@ -77,10 +89,8 @@
 
             }
 
-            1 -> {
-                val helper = target as m3_2
+            1 -> bind<m3_2, CollageItemHolder> { helper, holder ->
                 val selected = helper.d as BorderState
-                val holder = data as CollageItemHolder
 
                 // Runs only when the row's BorderState differs by identity from the one held on
                 // the helper, so tapping the current border does nothing. When the config is
@@ -97,13 +107,12 @@
                 }
             }
 
-            2 -> {
-                (target as HomeAdapter).listener.invoke(data as FolderData)
+            2 -> bind<HomeAdapter, FolderData> { homeAdapter, folder ->
+                homeAdapter.listener.invoke(folder)
             }
 
-            else -> {
-                val language = (target as LanguageViewHolder).language
-                val adapter = data as LanguageAdapter
+            else -> bind<LanguageViewHolder, LanguageAdapter> { languageHolder, adapter ->
+                val language = languageHolder.language
                 // A null language keeps the previous selection, but every holder still refreshes
                 // its selection state.
                 if (language != null) {
@@ -115,5 +124,27 @@
             }
         }
 
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks target and data against the classes a branch needs, and returns the click action that
+    // runs the branch with both of them already typed.
+    private inline fun <reified T : Any, reified D : Any> bind(
+        crossinline onPair: (T, D) -> Unit
+    ): () -> Unit {
+        val checkedTarget = checked<T>("target", target)
+        val checkedData = checked<D>("data", data)
+        return { onPair(checkedTarget, checkedData) }
+    }
+
+    private inline fun <reified C : Any> checked(role: String, value: Any): C {
+        if (value !is C) {
+            throw IllegalArgumentException(
+                "ClickHandler type $type needs ${C::class.java.name} as $role, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 }
